The photo tests cover a successful pick and a pick that hands back a missing file, but not the most common way out of the picker: the user backs out without choosing anything. In that case the home screen receives RESULT_CANCELED with no data. Nothing pins down that this path stays quiet: no upload, no failure toast, no progress dialog left open, no new row and no stored file. I want a test for that case. The sign-in steps and the stored-file count are already repeated between tests, and a third test should not copy them again.

The test class has two cases today. addListViewDelete signs in a fresh user, picks two PNGs through the FAB, checks their order and date, opens the viewer, deletes the newer photo and checks that home shows one row after it restarts. unreadablePickIsNotAdded hands back a file URI that points at nothing and expects an "Upload failed" toast, a dialog that is no longer showing, an empty list and an empty storage folder. Both cases hand back Activity.RESULT_OK. No case covers the picker coming back with RESULT_CANCELED, which is what a real user produces by pressing back in the gallery.

That path matters because result handling on the home screen probably reads the returned intent's data to build the upload. On a cancel the data intent is null. If the result code check is ever dropped or reordered, the screen could dereference a null intent, start an upload with no source, or show a misleading failure toast. None of the current assertions would notice, because every receiveResult call in the file passes RESULT_OK and a non-null intent.

The new test, cancelledPickAddsNothing, follows the shape of unreadablePickIsNotAdded. It signs in, builds and sets up PhotosHomeActivity, clicks R.id.fab, takes the started activity for result and checks that it is ACTION_GET_CONTENT. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, the way the platform delivers a cancelled pick, and idles the main looper. After that it checks four things. ShadowToast.getTextOfLatestToast() is null, because a cancel should be silent rather than report a failure. No dialog is showing. The adapter has zero items. No file is stored for this user.

The dialog check needs care. In the unreadable case a progress dialog was certainly shown and then dismissed, so ShadowDialog.getLatestDialog() is non-null there and the existing test can call isShowing() on it directly. On a cancel the screen probably never shows a dialog, so getLatestDialog() may be null. The new test therefore accepts either a null dialog or one that is not showing. Asserting non-null would encode an implementation detail, and calling isShowing() unguarded would throw NullPointerException in the likely case. This needs an import of android.app.Dialog. The toast check needs assertNull, which is also a new import.

The sign-in block is now needed a third time. The first test spells it out with two explanatory comments, and the second repeats the same calls without them. I move it into a private static signIn() helper. The comments about the fresh address per run and about idling the looper before the home screen reads the user go into its javadoc. All three tests call it. Behaviour stays the same: the same credential pattern with System.nanoTime(), followed by one idle of the main looper.

The stored-folder count is the other repeated piece. unreadablePickIsNotAdded builds the folder path from getFilesDir() and FirebaseAuth.getInstance().getUid() and counts folder.list() only if the folder exists. The new test needs exactly that. A storedFileCount(Activity) helper returns the same value, with the comment about a missing folder counting as zero moved onto the helper. The unreadable test's assertion stays assertEquals(0, ...) against the helper. The check is the same, only shorter. The path string is unchanged, so the test still reads from the same location the app writes to.

I considered simply adding a RESULT_CANCELED receiveResult call to unreadablePickIsNotAdded before the missing-file one. That mixes two scenarios, though, and the toast and dialog from the later failure would mask anything the cancel did. A separate test with its own fresh user keeps the assertions unambiguous.

An example under the current lines: there is no case at all for a cancelled pick. If the home screen crashed on a null data intent, both existing tests would still pass. Under the new lines, the cancel test fails with an exception from receiveResult or idle. If the screen toasted "Upload failed: ..." on cancel, assertNull fails with that text. If it added a placeholder row, the count assertion reports 1 instead of 0. If the screen handles the cancel correctly, all four assertions hold: the toast is null, the dialog is null or not showing, the count is 0 and the folder count is 0, because the folder was never created.

For the unreadable case, the value is the same before and after. The old inline expression gives 0 when the folder is missing or empty. storedFileCount performs the same exists check and list length, so it also gives 0, and the assertion still passes or fails under the same conditions.

The class header comment describes each test, so it gains a sentence for the third one. The ShadowToast and ShadowDialog state that the new test reads is reset by Robolectric between tests, so the toast from the unreadable case cannot leak into the cancel case whatever order the runner picks.

@@ -4,11 +4,13 @@
  * the list shows the newest row first with today's date. Tapping a row opens the viewer, whose
  * delete menu item removes the stored file and finishes, so home shows one row after it restarts.
  * The second test hands back a missing file and expects a failure toast, no open dialog, no row
- * and no stored file.
+ * and no stored file. The third test backs out of the picker and expects no toast, no open dialog,
+ * no row and no stored file.
  */
 package st.info.mydiary.Photos;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,7 @@
 
     @Test
     public void addListViewDelete() throws Exception {
-        // A new address on each run gives each test its own user id, and so its own storage folder
-        // and list, apart from other tests' data.
-        FirebaseAuth.getInstance().signInWithCredential(
-                GoogleAuthProvider.getCredential("photos-" + System.nanoTime() + "@example.com", null));
-        // Idling the main looper lets sign-in finish before the home screen reads the current
-        // user.
-        shadowOf(getMainLooper()).idle();
+        signIn();
         ActivityController<PhotosHomeActivity> home = Robolectric.buildActivity(PhotosHomeActivity.class).setup();
         RecyclerView list = home.get().findViewById(R.id.recycler_view);
 
@@ -112,9 +109,7 @@
 
     @Test
     public void unreadablePickIsNotAdded() throws Exception {
-        FirebaseAuth.getInstance().signInWithCredential(
-                GoogleAuthProvider.getCredential("photos-" + System.nanoTime() + "@example.com", null));
-        shadowOf(getMainLooper()).idle();
+        signIn();
         ActivityController<PhotosHomeActivity> home = Robolectric.buildActivity(PhotosHomeActivity.class).setup();
         home.get().findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home.get()).getNextStartedActivityForResult();
@@ -127,10 +122,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload failed"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) home.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        File folder = new File(home.get().getFilesDir(), "firebase-storage/mystorage/" + FirebaseAuth.getInstance().getUid());
-        // The folder may never have been created, so a missing folder and an empty folder both
-        // count as zero files.
-        assertEquals(0, folder.exists() ? folder.list().length : 0);
+        assertEquals(0, storedFileCount(home.get()));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        signIn();
+        ActivityController<PhotosHomeActivity> home = Robolectric.buildActivity(PhotosHomeActivity.class).setup();
+        home.get().findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent at all.
+        shadowOf(home.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing was picked, so nothing is uploaded: no toast, no progress dialog left showing
+        // (there may never have been one), no row and no stored file.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, ((RecyclerView) home.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, storedFileCount(home.get()));
     }
 
     /** FAB → picker (ACTION_GET_CONTENT image/*) → a PNG file handed back → upload and add. */
@@ -154,6 +166,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Signs in a fresh user. A new address on each run gives each test its own user id, and so its
+     * own storage folder and list, apart from other tests' data. Idling the main looper lets
+     * sign-in finish before the home screen reads the current user.
+     */
+    private static void signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential("photos-" + System.nanoTime() + "@example.com", null));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Files stored for the signed-in user. The folder may never have been created, so a missing
+     * folder and an empty folder both count as zero files.
+     */
+    private static int storedFileCount(Activity home) {
+        File folder = new File(home.getFilesDir(), "firebase-storage/mystorage/" + FirebaseAuth.getInstance().getUid());
+        return folder.exists() ? folder.list().length : 0;
+    }
+
     private static View row(RecyclerView list, int position) {
         // A fixed 1080×1920 measure and layout makes the RecyclerView bind rows, which
         // findViewHolderForAdapterPosition needs to find a holder.
